Repeated load requests on the interstitial all run, one after another. Calling load() twice, or load(3000) followed by load(), makes the SDK load twice, and a late delayed load can throw away an ad that has just arrived. A load asked for while the SDK is still busy with an earlier one starts a second, overlapping load. Only one load should be scheduled at a time: a new request should replace one still waiting, and a request reaching the SDK mid-load should be dropped. The ready flag should also be safe to read from another thread.

Today both load() and load(int) build a fresh anonymous Runnable on every call and post it to mHandler, one with post and one with postDelayed. Each of those runnables sets mIsReady to false, logs "ad start load" and calls mStartAppAd.loadAd(mAdEventListener). Nothing ties one request to the next. Every call adds one more independent load to the main looper's queue, and every one of them reaches the SDK.

That is the cause of the problem. The queue cannot tell "load again" apart from "load instead", because each request is a new object that nobody keeps a reference to. Even if the class wanted to cancel a waiting request, it has nothing to hand to Handler.removeCallbacks. There is also no record of whether the SDK is busy, so a request that runs while an earlier load is still working starts a second one on top of it.

Two examples show the effect. Say a caller does load(3000) and, a moment later, load(). Under the current code the immediate load runs first. The SDK may call onReceiveAd, which sets mIsReady to true and tells the listener. Then, at about 3000 ms, the delayed runnable fires, sets mIsReady back to false and starts another load, so the ad the caller was just told about is no longer reported as ready. In the second example a caller does load() twice in a row. The SDK gets loadAd twice, and the listener may hear onAdLoaded or onAdFailedToLoad twice for what the caller meant as one request.

I want each instance to keep a single load Runnable, mLoadRunnable, and always post that same object. Then a new request can first call mHandler.removeCallbacks(mLoadRunnable). That drops any load still waiting in the queue, whether it was posted with no delay or with postDelayed, and the request then posts itself. removeCallbacks only matches the exact object, so the init runnable that creates mStartAppAd, and whatever else the class posts, stay in the queue. Handler.removeCallbacks and post may be called from any thread, which fits the constructor comment that construction, and so probably the other calls, can happen off the main thread.

Both public load methods then become thin wrappers around one private scheduleLoad(int). load() passes 0. load(int) keeps its "ad will load in ... ms" log line and passes the delay on. Inside, a positive delay goes to postDelayed and anything else goes to post. A delay of 0 or less ended up as an immediate post before too, since Android treats a non-positive delay as none. This also removes the copied runnable body, which was the other awkward part of the two methods.

Replacing a waiting request only covers the queue. It does not help once loadAd has been called and the SDK is working. For that I add mIsLoading. The shared runnable checks it first. If a load is in flight, it logs that the new load is dropped and returns without touching mIsReady. Otherwise it clears mIsReady as before, sets mIsLoading to true and calls loadAd. Both SDK callbacks, onFailedToReceiveAd and onReceiveAd, clear mIsLoading before they call the listener, the same way mIsReady is already set before onAdLoaded is called. So a retry started from inside onAdFailedToLoad, or a reload started from onAdLoaded, is not dropped for a load that has already finished.

I considered the other obvious shape, which is to drop a request in load() itself when one is already queued. That would keep the first request and lose the later one. A caller who asks for load(10000) and then changes their mind with load() expects the newer request to win, so replacing is the right rule for the queue. Dropping is right only for the SDK stage, where the earlier load already has a result on its way to the listener.

mIsReady gets the volatile modifier. Its own doc comment says isReady() may read it from another thread, and a plain boolean gives no guarantee that such a reader ever sees the value the main thread wrote. mIsLoading is written by the runnable and the SDK callbacks, most likely all on the main looper, but I make it volatile too. That costs nothing and does not rest on an assumption about which thread the SDK uses for callbacks.

Running the first example under the new code: load(3000) posts mLoadRunnable with a delay. The following load() removes it and posts the same runnable at once. A single loadAd runs, mIsLoading is true until onReceiveAd, and nothing fires at 3000 ms, so mIsReady stays true. In the second example, load() twice quickly also collapses into one queued load. If the second call comes after the first has already reached the SDK, the runnable finds mIsLoading true, logs, and returns. The SDK still sees one loadAd.

There are edge cases. Because removing and re-posting moves the load to the back of the queue, a sequence like load(), then another posted call, then load() runs the other call before the single load. Before, the first load ran ahead of it. That only matters when requests pile up in the same instant, and running just the latest load is the point of the change. A delayed load that fires after an earlier load has already finished still starts a new load and clears mIsReady, as before. Replacing is about waiting requests only, not about ads that are already loaded.

The risk I accept is that mIsLoading relies on the SDK always answering a loadAd with one of its two AdEventListener callbacks. If some path ends a load silently, every later load would be dropped. I still need to check that the SDK really reports each load one way or the other. A timeout would be the fallback, but I do not want to add one without a reason.

The constructor has to create mLoadRunnable. I do that right after posting the init runnable, in the constructor's existing style. It only reads mStartAppAd and mAdEventListener when it runs, and that happens after the init runnable has set mStartAppAd, as the file header already promises. The header comment gains a paragraph on the one-load rule and on what mIsLoading means. The comment in onReceiveAd changes to cover both flags being set before the listener hears about it.

A test with a paused main looper and a mocked StartAppAd should pin this down. load(3000) followed by load() gives exactly one loadAd after the looper is advanced past 3000 ms. Two load() calls before the looper runs give one loadAd. A load() that runs before the callback of the previous one gives no second loadAd. A load() issued from inside onAdFailedToLoad does reach loadAd. isReady() stays true after onReceiveAd once the replaced delayed request's time has passed.

@@ -4,6 +4,12 @@
  * itself is created by the first posted runnable, so runnables posted later run after it has been
  * set. mIsReady turns true when an ad is received and false when a load starts or a display is
  * asked for.
+ *
+ * At most one load is scheduled at a time: a new load request replaces one that is still waiting
+ * in the queue, whether it was posted at once or with a delay. A load that reaches the main thread
+ * while the SDK is still working on an earlier one is dropped, since the earlier one will report
+ * its own result. mIsLoading is true from the start of a load until the SDK reports it received
+ * or failed.
  */
 package com.startapp.lib;
 
@@ -27,7 +33,17 @@
 	/**
 	 * Written by SDK callbacks and runnables and read by isReady(), possibly from another thread.
 	 */
-	private boolean mIsReady = false;
+	private volatile boolean mIsReady = false;
+	/**
+	 * True while the SDK is working on a load, so that a second load is not started on top of it.
+	 * Written by the load runnable and by the SDK load callbacks.
+	 */
+	private volatile boolean mIsLoading = false;
+	/**
+	 * The one runnable that starts a load. Posting always this object lets a new request remove a
+	 * pending one from the queue.
+	 */
+	private Runnable mLoadRunnable;
 
 	public InterstitialAd(final Activity activity, final AdListener listener) {
 		mAdDisplayListener = new AdDisplayListener() {
@@ -56,13 +72,15 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
 				Log.d(TAG, "ad failed to load because " + ad.getErrorMessage());
+				mIsLoading = false;
 				listener.onAdFailedToLoad(InterstitialAd.this);
 			}
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				// Set before notifying the listener, so isReady() is already true inside
-				// onAdLoaded.
+				// Both set before notifying the listener, so isReady() is already true inside
+				// onAdLoaded and a load() called from there is not dropped.
+				mIsLoading = false;
 				mIsReady = true;
 				Log.d(TAG, "ad is loaded");
 				listener.onAdLoaded(InterstitialAd.this);
@@ -81,31 +99,45 @@
 				mStartAppAd = new StartAppAd(activity);
 			}
 		});
+
+		// Every load goes through this one runnable, so removeCallbacks() can drop a load that is
+		// still waiting in the queue when a newer request comes in.
+		mLoadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mIsLoading) {
+					Log.d(TAG, "ad is still loading, new load is dropped");
+					return;
+				}
+				mIsReady = false;
+				mIsLoading = true;
+				Log.d(TAG, "ad start load");
+				mStartAppAd.loadAd(mAdEventListener);
+			}
+		};
 	} 
 
 	@Override
 	public void load() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mIsReady = false;
-				Log.d(TAG, "ad start load");
-				mStartAppAd.loadAd(mAdEventListener);
-			}
-		});
+		scheduleLoad(0);
 	}
 
 	@Override
 	public void load(int milliseconds) {
 		Log.d(TAG, "ad will load in " + milliseconds + " ms");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIsReady = false;
-				Log.d(TAG, "ad start load");
-				mStartAppAd.loadAd(mAdEventListener);
-			}
-		}, milliseconds);
+		scheduleLoad(milliseconds);
+	}
+
+	/**
+	 * Replaces any load still waiting in the queue with one that runs after the given delay.
+	 */
+	private void scheduleLoad(int milliseconds) {
+		mHandler.removeCallbacks(mLoadRunnable);
+		if (milliseconds > 0) {
+			mHandler.postDelayed(mLoadRunnable, milliseconds);
+		} else {
+			mHandler.post(mLoadRunnable);
+		}
 	}
 
 	@Override
